The full-screen advert covers the activity's main layout, but the activity that shows it has no way to learn what happens. It cannot tell whether the advert really went up, when it goes away, or whether the viewer closed it or went on to the screen the advert leads to. A host playing a video therefore cannot pause and resume at the right moments. Let the host be told when the advert appears and when it closes, once each, and whether the closing tap led to a screen. Hosts that do not ask should see no difference.

The popup keeps its own state to itself. When the view is attached to mainLayout, showing becomes true; when hide runs, showing goes back to false and the view is removed. Nothing passes either moment on to the activity, although that activity is what lies underneath and is most likely to care.

AliPlayActivity builds a TopAdPopup with only itself as the argument and calls show() on it as a plain statement. By its name it is a player, so the natural wish is to pause while the advert covers it and carry on afterwards. From outside, a show() that attached the view and one that did not look alike, and a tap that closes the advert is consumed by listeners the popup registers itself.

The closing side also has two meanings that hide() mixes together. The background and imageOne call it directly, which is a plain dismissal. The tap on the advert itself goes through handleAd, which runs a chain on getTypes() and then calls the same hide(). A host that resumes its video on every close would play it behind the screen that has just been requested, so the close has to carry the reason.

I want a small nested StateListener with onShown() and onClosed(boolean opened), set through setStateListener. A getter over showing is the obvious alternative, since the flag exists already, but it would only answer a host that asks right after show(); the close arrives from a tap at any later time, and a getter would mean polling. Making show() return a value has the same gap. One listener with both moments lets the host keep its pause and its resume together.

For the reason, I give hide a boolean and let each call site state what it knows. The two dismissing taps pass false. In handleAd the chain of type checks gains a final else that calls hide(false) and returns, because a type without a branch leads to no screen; every branch that matches falls through to hide(true). That keeps the decision next to the dispatch, where a separate range check on the type would have to be kept in step with the branches by hand.

Take a tapped advert with type 4 and contents "12". Today checkLiveAndOpen is called with 12, the view is removed, and the host hears nothing. With the listener set, the same call and the same removal happen, and then onClosed(true) arrives. With type 9 no branch matches today and the advert simply closes; it still closes, but the host gets onClosed(false) and knows it can resume at once.

Each appearance should give one report of each kind. onShown belongs inside the block guarded by adView.getParent() == null, after addView, so calling show() again while the advert is up does not announce it twice. On the way out, two taps on different views can probably both be queued before the first has removed the view, so hide would run a second time. I read showing into a local before clearing it and report only if it was true, which makes the second run silent.

Order matters as well. The close is reported last in hide, once the flag is cleared and the view is out of the layout, so a host may call show() from inside onClosed and start from a clean state. The type dispatch still comes before hide, so the listener runs after the navigation call has been made. If contents for type 4 is not an integer, parseInt throws before hide is reached, just as it does now, and no close is reported because the advert has not been removed.

There are limits worth stating. A listener set while the advert is already up hears only its close, and the setter's comment says so. Passing null stops the reports. If the activity is destroyed with the advert still attached, no onClosed comes, since nobody tapped; a host has to handle its own teardown. Also, opened means the tap was handed to the code for its type. checkLiveAndOpen sounds as if it may decide against opening anything, which still has to be checked before a host relies on onClosed(true) for type 4 to mean that it will be paused.

The host that exists sets no listener, so both reports are skipped for it and the attaching and removing calls are the same as before. A test should set a recording listener and pin down four things: show() twice in a row gives a single onShown; a tap on the background or imageOne gives onClosed(false); a tap on an advert of type 4 with contents "12" gives onClosed(true), while type 9 gives onClosed(false); and a second click delivered after the view is gone adds nothing. One run without a listener should confirm that the advert still appears and closes.

@@ -3,7 +3,9 @@
  * from a list that loadAd fetches. loadAd requests the adverts asynchronously and stores them only
  * on a 200 response, so show does nothing until that response has arrived. show loads the chosen
  * image, makes a tap on it open the advert by its type, and attaches the view once. Tapping the
- * background or the other image, or opening an advert, removes it.
+ * background or the other image, or opening an advert, removes it. A state listener, if one is
+ * set, is told when the advert appears and when it closes, so that the activity can pause and
+ * resume what lies underneath.
  */
 package app.category;
 
@@ -22,7 +24,22 @@
 import app.ui.binding.ItemImageBinding;
 
 public final class TopAdPopup {
+    /** Told when the advert covers the activity and when it goes away again. */
+    public interface StateListener {
+        /** The advert has just been attached. Not repeated when show only swaps the image. */
+        void onShown();
+        
+        /**
+         * The advert has just been removed.
+         *
+         * @param opened true if the tap was passed on to the screen for the advert's type, false
+         *               if the advert was dismissed or its type has no screen
+         */
+        void onClosed(boolean opened);
+    }
+    
     private final Activity activity;
+    private StateListener stateListener;
     private View adView;
     private final RelativeLayout mainLayout;
     private final RelativeLayout.LayoutParams layoutParams;
@@ -41,8 +58,8 @@
         layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         adView = LayoutInflater.from(activity).inflate(R.layout.top_ad, null);
         binding = ItemImageBinding.bind(adView);
-        adView.setOnClickListener(view -> hide());
-        binding.imageOne.setOnClickListener(view -> hide());
+        adView.setOnClickListener(view -> hide(false));
+        binding.imageOne.setOnClickListener(view -> hide(false));
     }
     
     public final int getRotateIndex() {
@@ -66,8 +83,12 @@
             LiveVideoNavigator.openLDemoWithParent(activity, null, BaseApplication.screenWidth, dataBean.getContents());
         } else if (dataBean.getTypes() == 4) {
             LiveVideoNavigator.checkLiveAndOpen(activity, Integer.parseInt(dataBean.getContents()), null);
+        } else {
+            // No screen belongs to this type, so the listener must not expect one.
+            hide(false);
+            return;
         }
-        hide();
+        hide(true);
     }
     
     public final void loadAd(@org.jetbrains.annotations.NotNull
@@ -81,11 +102,25 @@
         });
     }
     
-    private final void hide() {
+    /**
+     * Sets the listener for the advert appearing and closing, replacing any earlier one. Null
+     * stops the reports. A listener set while the advert is up hears only its close.
+     */
+    public final void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+    
+    private final void hide(boolean opened) {
+        boolean wasShowing = showing;
         showing = false;
         View view = adView;
         if (view != null) {
             mainLayout.removeView(view);
+        }
+        // Two taps can be queued before the view is gone, so only the first one is reported. The
+        // report comes last so that the listener may call show again.
+        if (wasShowing && stateListener != null) {
+            stateListener.onClosed(opened);
         }
     }
     
@@ -103,6 +138,9 @@
             if (adView.getParent() == null) {
                 showing = true;
                 mainLayout.addView(adView, layoutParams);
+                if (stateListener != null) {
+                    stateListener.onShown();
+                }
             }
         }
     }
